The pipe always takes exactly four counting hits to break, because its armour is fixed at 4 in the class and cannot be changed from outside. A mission can place the pipe through its Location property, but it has no way to make the pipe tougher or flimsier, and a saved game cannot record how much armour a partly damaged pipe has left. The pipe should expose its armour as a property alongside Location. Reading it gives the armour left now, and setting it accepts only sensible whole numbers. Pipes left unconfigured must still start at 4.

Today the pipe's toughness is the field armourPoints, initialised to 4, and nothing but handleDamage ever touches it. handleDamage counts a hit only when the damage exceeds the current armour, and each counting hit lowers the armour by one. So a fresh pipe needs hits of at least 5, 4, 3 and 2, and the fourth one breaks it and calls releaseLava. The property interface is one of the object's configurable surfaces, and it lists just "Location".

The objective already has a way to be configured by name. propertyNames is handed out through getPropertyNames, and getProperty and setProperty turn values to and from strings. Location is stored that way through pointToString and pointFromString. The natural home for a configurable armour is therefore a second property, "Armour", in that same array. Whatever reads and writes objective properties then picks it up with no new mechanism. A public setter or a constructor argument would be the other obvious route. But the one caller I know of builds the pipe with the no-argument constructor when it sets up the primary objective, and that has to keep compiling and behaving as it does. A constructor overload would also reach only code and not whatever loads properties by name. So I keep the constructor alone and do the work through the property pair.

For reading, getProperty("Armour") returns Integer.toString(armourPoints), the armour left now and not the starting value. That is deliberate. If properties are written out mid-game and read back, a pipe that has taken two counting hits comes back with two hits' worth of progress instead of being silently repaired. A fresh pipe reports "4". After one hit of 5 it reports "3".

For writing, setProperty gains an "Armour" branch that parses the string with Integer.parseInt on the trimmed value and passes the number to a small private helper that checks and stores it. setProperty already declares IllegalArgumentException. NumberFormatException is a subclass of it, so a value such as "tough" fails in the way the signature promises and needs no extra catch. The Location branch and its use of pointFromString stay exactly as they are. The new branch is an else-if, so a Location key never reaches the armour parsing.

The check is the main edge case. With armour 1, a single hit of at least 2 takes it to 0 and breaks the pipe, so 1 is already the weakest setting that keeps the rule that a hit has to beat the armour. Armour 0 would let any hit of 1 break it. A negative armour would make even a hit of 0 damage count, because 0 > -1. Either would quietly change what "damage exceeds armour" means, so the helper rejects anything below 1 with an IllegalArgumentException whose message names the bad value. There is no upper bound. A large number just means many counting hits, each needing a little less damage than the one before.

The default should be visible as a named value instead of a bare 4 on the field, so I add a private constant DEFAULT_ARMOUR_POINTS set to 4 and initialise armourPoints from it. Unconfigured pipes then behave exactly as before. The constant is private, so no other class comes to depend on it. I also give the field a short comment, like the one on status, saying it is counted down by handleDamage and can be set or read through the Armour property.

Two comments go out of date with this change. The one in handleDamage says "From 4", as if the armour always started there. I reword it to give the 5, 4, 3, 2 sequence as the default case and state the general rule: a pipe that starts at armour N breaks on its Nth counting hit. The file header does not mention armour, so it stays as it is. Setting the property after the pipe is open or broken is harmless, because handleDamage only looks at armour while status is CLOSED, so I add no status check.

As an example with the new lines, setting "Armour" to "2" leaves a pipe that ignores a hit of 2. It counts a hit of 3, which takes it to 1, and a following hit of 2 takes it to 0 and breaks it. Under the present lines the same two hits leave a fresh pipe at armour 4 and intact. Setting "7" needs seven counting hits of at least 8, 7, 6, 5, 4, 3 and 2. Setting "0" or "-3" throws with the value in the message. Setting "abc" throws a NumberFormatException, and in every failing case the armour keeps its old value because nothing is stored before the check.

A test should pin down several things. A new pipe reports "4" for Armour, and getPropertyNames now lists Location followed by Armour. Setting "2" makes the pipe break on the second counting hit and not before, and getProperty follows the countdown. Values "0", "-1" and "abc" all throw IllegalArgumentException and leave the armour unchanged. Setting Location still moves the lava flow as before. Breaking the pipe still needs setGame to have run first, because releaseLava reads activeGame, so any damage test must set up a game beforehand.

@@ -24,14 +24,22 @@
     private String[] baseEnd = {"1A","III","IV","52","7",
 	"Alpha","Beta", "Gamma", "TLH-858","TK-421"};
 
-    private String [] propertyNames = {"Location"};
+    private String [] propertyNames = {"Location", "Armour"};
     
     protected Game activeGame = null;
     private Point location = new Point(-1,-1);
     private Sprite closedSprite;
     private Sprite openSprite;
     private Sprite brokenSprite;		
-    private int armourPoints = 4;
+    
+    private static final int DEFAULT_ARMOUR_POINTS = 4;
+    
+    /**
+     * Armour left on the pipe. It starts at DEFAULT_ARMOUR_POINTS unless the Armour property sets
+     * it, and handleDamage counts it down by one for each hit that exceeds it. Reading the Armour
+     * property gives the value left now, so a partly damaged pipe keeps its damage.
+     */
+    private int armourPoints = DEFAULT_ARMOUR_POINTS;
 		
     /**
      * One of CLOSED, OPEN or BROKEN. It starts CLOSED and leaves that value only through
@@ -105,6 +113,9 @@
 	if (key.equals("Location"))
 	    return Objective.pointToString(getLocation());
 	
+	if (key.equals("Armour"))
+	    return Integer.toString(armourPoints);
+	
 	return null;
     }
     
@@ -118,6 +129,21 @@
     {
 	if (key.equals("Location"))
 	    setLocation(Objective.pointFromString(value));
+	else if (key.equals("Armour"))
+	    setArmourPoints(Integer.parseInt(value.trim()));
+    }
+    
+    /**
+     * Takes the armour from the Armour property. A value of 1 already breaks the pipe on the first
+     * hit of 2 or more; 0 would let a hit of 1 break it and a negative value would let a hit of no
+     * damage count, so anything below 1 is refused and the armour keeps its old value.
+     */
+    private void setArmourPoints (int points) throws IllegalArgumentException
+    {
+	if (points < 1)
+	    throw new IllegalArgumentException("Armour must be at least 1, not " + points);
+	
+	armourPoints = points;
     }
     
     /**
@@ -191,8 +217,9 @@
 	if (isLocatedIn(point) && (status == CLOSED))
 	    {
 		// A hit counts only if it exceeds the current armour, and each counting hit lowers armour
-		// by one, so the threshold falls. From 4, hits of at least 5, 4, 3 and 2 take armour to 3,
-		// 2, 1 and 0, and the fourth hit breaks the pipe.
+		// by one, so the threshold falls. From the default of 4, hits of at least 5, 4, 3 and 2
+		// take armour to 3, 2, 1 and 0, and the fourth hit breaks the pipe. In general a pipe that
+		// starts at armour N breaks on its Nth counting hit.
 		if (damage > armourPoints)
 		    {
 			armourPoints --;
